The cosmetics menu hotkey does not behave like a normal Minecraft key binding. While the configured key is held, the menu reopens on the next tick after the player closes it, so closing it with the hotkey still down is impossible. A hotkey set to a mouse button, which Minecraft bindings store as a negative code, is passed straight to the keyboard check and probably fails there. The menu should open once per press, and mouse buttons should work as the hotkey. Out-of-range codes should simply never count as pressed.

When `oamExists` is true and the counter has reached 160, every tick asks `Keyboard.isKeyDown` for the code returned by `getButtonKey()`. If that key is down and `ave.A().m` is null, a new `CosmeticsGUI` is passed to `ave.A().a`. The null check keeps the menu from stacking on itself. It does nothing about what happens after the menu closes. If the player closes the menu while the key is still held, the next tick finds the key down and `m` null again, and the menu opens again. The check tests the key's level, not the moment it is pressed.

Take an example. The key goes down at tick 200, the player closes the menu at tick 205, and lets go at tick 210. Today the menu opens at 200 and opens again at 206, right after it was closed. With a press-triggered check it opens at 200 and stays closed from 205 on. The key was already down at 205 and is not pressed again.

The second gap is the code range. Minecraft key bindings store mouse buttons as negative codes: the button index minus 100. The getter's name suggests the config value is meant to follow that scheme. A code such as -99, the right mouse button, goes unchanged into `Keyboard.isKeyDown`. That call probably indexes the keyboard state buffer with a negative number and throws instead of returning false. A code at or above `Keyboard.KEYBOARD_SIZE` would likely fail the same way. So anything outside the keyboard range should be checked separately rather than handed to LWJGL.

I will keep one boolean field holding the hotkey state from the previous tick. The menu opens only when the key is down now, was up last tick, and `ave.A().m` is still null. The field is updated every tick once the counter is past the warm-up, whether or not the menu opened. If the key goes down while another screen is open and that screen later closes, the held key does not open the menu. That matches how ordinary bindings behave: the player has to press the key again.

Another approach would be to register a real Forge key binding and ask it whether it was pressed. But the key code comes from this mod's own config through `getButtonKey()`, and the config format must stay as it is. Polling LWJGL directly is already how this listener works. `Mouse` sits in the same `org.lwjgl.input` package as `Keyboard`, so its only cost is one import.

The key test moves into a small static helper so the tick method stays readable. For negative codes it converts to a button index by adding 100. If that index is still negative it returns false; otherwise it asks `Mouse.isButtonDown`. A code of 0 returns false without touching LWJGL, because it means no key is bound. Codes at or above `Keyboard.KEYBOARD_SIZE` also return false. Every other code goes to `Keyboard.isKeyDown` exactly as today. So with any valid keyboard key, each fresh press opens the menu just as before. The only difference is that holding the key no longer reopens it.

Nothing else in the tick method changes. The postInit at tick 150 and the warm-up return below 160 are untouched. So are the 400-tick indication round with its 300-key cap and the rainbow update. The missing-mods branch never looks at the hotkey. A listener built with `false` and fed one client tick event behaves exactly as before.

A test should pin down the press edge. Feeding ticks past 160 with the key held should open the menu once, not again after the screen is cleared. That needs the input state to be stubbed. The helper is easier to test directly: -99 should ask for mouse button 1, -150 and 0 should be false without any LWJGL call, and 300 should be false rather than throwing.

@@ -23,6 +23,7 @@
 import net.minecraftforge.fml.common.versioning.ArtifactVersion;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 import unnamed.ave;
 import unnamed.bdc;
@@ -35,6 +36,12 @@
      */
     private long ticks = 0;
     private boolean oamExists;
+
+    /**
+     * Whether the GUI hotkey was held on the previous tick. The GUI only opens when the key goes
+     * from released to pressed, so holding it does not reopen the GUI right after it is closed.
+     */
+    private boolean hotkeyWasDown = false;
 
     public TickListener(boolean oamExists) {
         this.oamExists = oamExists;
@@ -53,11 +60,13 @@
             if (ticks < 160)
                 return;
 
-            // The GUI opens only while the configured key is held and ave.A().m is null, so it
-            // cannot open repeatedly on top of itself.
-            if (Keyboard.isKeyDown(ElnoRix.getInstance().getConfig().getButtonKey()) && ave.A().m == null) {
+            // The GUI opens once per press of the configured key and only while ave.A().m is null,
+            // so it neither opens on top of itself nor reopens while the key is still held.
+            boolean hotkeyDown = isHotkeyDown(ElnoRix.getInstance().getConfig().getButtonKey());
+            if (hotkeyDown && !hotkeyWasDown && ave.A().m == null) {
                 ave.A().a(new CosmeticsGUI());
             }
+            hotkeyWasDown = hotkeyDown;
 
             // Runs at ticks 400, 800 and so on, never at 0, since the counter is already 1 on the
             // first call.
@@ -107,4 +116,22 @@
             ave.A().a(new GuiModsMissing(ex));
         }
     }
+
+    /**
+     * Checks the configured hotkey. Following the Minecraft key binding convention, a negative code
+     * names the mouse button (code + 100), 0 means no key is bound and positive codes are keyboard
+     * keys. Codes outside these ranges are never reported as pressed.
+     */
+    private static boolean isHotkeyDown(int key) {
+        if (key < 0) {
+            int button = key + 100;
+            return button >= 0 && Mouse.isButtonDown(button);
+        }
+
+        if (key == 0 || key >= Keyboard.KEYBOARD_SIZE) {
+            return false;
+        }
+
+        return Keyboard.isKeyDown(key);
+    }
 }
